Every change to the option list, whether one option is added, one is removed or the whole list is replaced, makes the list redraw as if all of it were new. Rows vanish or appear with no movement, so it is hard to see what a tap just did. Additions, removals and reorderings should show as exactly that: the affected rows animate, and the surviving rows stay on screen and still display current data without flashing. Code that edits the list returned by getItems directly must keep working, with a full refresh where needed.

Three methods change the list: removeItemById, setItems and addItem. Each one updates items and then calls notifyDataSetChanged. That call carries no information about what happened, so the RecyclerView has to treat every row as invalid and lay the list out again. The adapter knows precisely what changed and throws that knowledge away at the last step.

That matters because this list is interactive. The filter fragment reacts to both a click action and a remove action carrying a SelectOption, so options probably come and go one at a time in response to taps. A row that simply disappears while the others jump up gives poor feedback, and a full refresh rules out the item animations the RecyclerView would otherwise run for free.

The obvious small step is notifyItemRemoved in removeItemById and notifyItemInserted in addItem. I don't stop there, for two reasons. It leaves setItems as blunt as before, although replacing one list with an overlapping one is where matching rows helps most. It also stops rebinding the untouched rows, whereas today any of these calls picks up an option object that has been modified in place. Losing that silently would be a nasty surprise.

So I want one path for all three methods: compare the list the RecyclerView was last told about with the list as it is now, and report the difference. DiffUtil ships in the RecyclerView library and does this comparison, including moves. Rows are matched by getId, the same comparison addItem uses to reject a duplicate. The comparison needs a memory of the earlier state, hence a second list, announcedItems, which is brought up to date after each notification.

The content question needs care. I can't assume that SelectOption has an equals that covers everything a row displays, and identity would miss an object modified in place. The callback therefore always answers that contents differ, so every surviving row is bound again, just as it is today. On its own that would make the default animator cross-fade each of those rows. Supplying a non-null change payload lets the animator reuse the same holder, and the payload variant of onBindViewHolder falls through to the ordinary one by default, so the row is rebound quietly.

The real hazard is getItems, which hands out the adapter's own list. Someone can change it and then call notifyDataSetChanged themselves, or not notify at all. In the first case announcedItems is out of date while the RecyclerView is not, and a difference computed from the stale list would report insertions or removals that have already been accounted for. RecyclerView answers that kind of mismatch with an inconsistency exception. Today's full refresh happens to hide all of it.

I deal with this by checking, before a method touches the list, whether items still holds the same objects in the same order as announcedItems. If it does not, the method falls back to notifyDataSetChanged, which is always safe, and records the current list so that the next change can be animated again. The check compares references rather than calling equals, so a replaced object counts as an outside change too. It must run before the mutation, because afterwards the two lists differ in any case.

Take a list announced with ids 4, 7 and 9, and removeItemById(7). At present the iterator drops the middle entry and notifyDataSetChanged marks everything as unknown. With the new path the lists are in step beforehand, the comparison sees 4, 7, 9 against 4, 9, and the RecyclerView hears of one removal at position 1 plus a payload change for the rows of 4 and 9. If the id were 8, nothing would match, and the three rows would merely be rebound, so the existing promise to refresh even without a match still holds.

Now take the same list, emptied by a caller through getItems, followed by addItem with id 12. The present code refreshes everything and shows one row. Under the new code the sizes are three and zero, so the lists are out of step, the full refresh runs as before, and announcedItems becomes the single option 12. Adding id 13 next is reported as one insertion at position 1.

A few other cases stay as they are. An option whose id is already present still returns from addItem before any notification. Duplicate ids passed to setItems are still accepted; the comparison may pair either twin with a row, but since every surviving row is rebound the display comes out right. If addAll fails on a null list, items is left cleared as today, and the next change finds the lists out of step and refreshes fully.

There are costs. The comparison runs on the calling thread and grows with the size of the lists and the number of differences; for filter options that is probably fine, but it would deserve another look if lists ran to thousands. Scrolling also behaves slightly differently: options inserted above the first visible one may end up above the viewport, because surviving rows hold their place. That is the wanted behaviour, though worth checking by hand on the search results. The class comment says that every change refreshes the whole list, which becomes false, so it has to be rewritten, and the getItems comment should mention the fallback.

Tests should register an AdapterDataObserver and look at the events it receives. Removing 7 from 4, 7, 9 should yield one removal at position 1 and no onChanged. Adding an option should yield one insertion at the end, and replacing a list with a reordered copy should yield no onChanged either. An outside edit through getItems followed by addItem should yield onChanged exactly once, and the following addItem an insertion. One more case should modify an option in place, call setItems with the same objects, and expect change events for the surviving rows.

@@ -3,8 +3,9 @@
  * creation to subclasses. onCreateViewHolder inflates the subclass's layout and passes the root,
  * together with the listener given at construction, to createViewHolder. onBindViewHolder then
  * binds the option at that position. Ids stay unique only for entries added through addItem;
- * setItems copies the given list as it is. Every change refreshes the whole list with
- * notifyDataSetChanged.
+ * setItems copies the given list as it is. Every change is compared with the list last announced
+ * to the RecyclerView, so rows are inserted, removed or moved one by one and surviving rows are
+ * bound again. If the list was edited from outside in between, the whole list is refreshed.
  */
 package app.adapter3;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnelia.data.model.SelectOption;
@@ -38,6 +40,10 @@
     private ItemActionListener listener;
 
     protected ArrayList<SelectOption> items = new ArrayList<>();
+
+    // The options as they were at the last notification sent by this class.
+    private final ArrayList<SelectOption> announcedItems = new ArrayList<>();
+
     public ItemListAdapter(ItemActionListener listener) {
         this.listener = listener;
     }
@@ -47,6 +53,7 @@
      * matched.
      */
     public void removeItemById(int id) {
+        boolean inStep = isInStep();
         for (Iterator<SelectOption> it = items.iterator(); it.hasNext();) {
             SelectOption item = it.next();
             if(id == item.getId()) {
@@ -54,7 +61,7 @@
                 break;
             }
         }
-        notifyDataSetChanged();
+        announceChange(inStep);
     }
 
     @Override
@@ -87,9 +94,10 @@
     }
 
     public void setItems(List<SelectOption> items) {
+        boolean inStep = isInStep();
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        announceChange(inStep);
     }
 
     public void addItem(SelectOption newItem) {
@@ -100,13 +108,71 @@
                 return;
             }
         }
+        boolean inStep = isInStep();
         items.add(newItem);
-        notifyDataSetChanged();
+        announceChange(inStep);
+    }
+
+    /**
+     * Tells whether the list still holds exactly the announced options. Must be asked before a
+     * change, since edits made through getItems go unnoticed otherwise.
+     */
+    private boolean isInStep() {
+        if (announcedItems.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (announcedItems.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void announceChange(boolean inStep) {
+        if (inStep) {
+            DiffUtil.calculateDiff(new OptionDiff()).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+        announcedItems.clear();
+        announcedItems.addAll(items);
+    }
+
+    /** Compares the announced options with the current ones. */
+    private class OptionDiff extends DiffUtil.Callback {
+
+        @Override
+        public int getOldListSize() {
+            return announcedItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return items.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return announcedItems.get(oldPosition).getId() == items.get(newPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An option may have been modified in place, so surviving rows are always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload keeps the row's holder, which avoids a cross-fade on rebinding.
+            return Boolean.TRUE;
+        }
     }
 
     /**
      * Returns the adapter's own list rather than a copy, so edits made through it skip the refresh
-     * calls.
+     * calls. The next change made through the adapter then refreshes the whole list.
      */
     public ArrayList getItems() {
         return this.items != null ? this.items : new ArrayList(Collections.emptyList());
